Restoring settings from a backup file gives almost no feedback. A file that cannot be opened, a file that is not JSON, a foreign file, and a backup whose settings cannot be parsed all produce the same "That is not a Focus settings file" toast. A backup with a newer "format" than the app writes is accepted as if it were current. Favourites for apps that are not installed are dropped without a word. The weekly review alarm is not rescheduled, although a restore can change the settings it depends on. Restore should tell the user which of these happened, refuse newer formats, say how many favourites were skipped and keep the alarm in step.

The default kind of invoke does the whole restore inline. It opens an input stream on the Uri, reads it into a String, builds a JSONObject, checks that "app" equals the literal marker, and calls parseSettings on the "settings" object. It then filters the favourites against the launcher's current app ids, copies the settings with the filtered list and hands the copy to the settings store. Every failure goes through one try block. Its catch sets restored to null, and a null restored produces a single toast.

That single catch is why the user learns so little. A refused permission, a missing file, a file that is not JSON, a JSON file from another app and a genuine backup whose settings block is broken all give "That is not a Focus settings file". Only the third and fourth deserve that message. The first two are read failures, and the last is a damaged backup rather than a foreign file. The backup side already names its failure as a write failure, with "Could not write the file", so restore is the odd one out.

The "format" field is written as 1 by kind 6, and the comment there says restore checks only "app". A file with "format": 2 therefore reaches parseSettings unchanged. If a later release changes the layout of "settings", this code will parse whatever it happens to understand and overwrite the user's settings with a partial interpretation. The format number exists to prevent exactly that, and nothing reads it.

The favourites filter is correct, but it is silent. Restoring on a new phone where half the favourite apps are not installed yet reports "Settings restored", and the user only notices later that the favourites row is shorter. The count is easy to get, since it is the size of parsed.favorites minus the size of the list left after retainAll.

Kinds 3, 4 and 5 each change a setting and then call WeeklyReviewAlarm.refresh, because the alarm depends on the week start and the weekly switch. A restore replaces the whole settings object, those two values included, and never calls refresh. After restoring a backup with a different week start, the alarm stays scheduled for the old day until something else refreshes it.

I plan to take the restore out of the switch into a private method that returns the message to show. The default branch then keeps its own Uri cast and null check, which return at once without a toast, and shows whatever the method returns. Early returns make each failure stage explicit, which the current single catch cannot do. A separate private method reads the stream into text using the same buffer sizes and the same closeFinally handling the inline code uses now, and returns null when the resolver gives no stream. Keeping the closeFinally pattern rather than switching to try-with-resources matches the backup branch right next to it.

I considered keeping everything in one try block and setting a message string at each stage instead of restored. That would need flags or a sentinel to tell the stages apart inside one catch, and the block is already the longest part of invoke. Separate small try blocks around the read, the JSON parse and the settings parse give each exception its own meaning without extra state.

The stages run as follows. Any exception from reading, or a null stream, gives "Could not read the file". A JSONException from new JSONObject, or an "app" that does not match, keeps the existing "That is not a Focus settings file". optString still returns an empty string when "app" is absent, so a file without it fails the check as it does now. Next comes the format. I read it with optInt, defaulting to the current format, so a hand-made file without the field is treated like a current backup. A format above 1 gives "That settings file needs a newer version of the launcher". A format below 1 is no format this code has ever written, so it counts as not a settings file. Finally, a missing "settings" object, an exception from parseSettings or a null result gives "The settings in that file are damaged".

The marker and the format number move into two private constants, and the backup branch uses them too. The written document is unchanged: "app" is still "focus-launcher" and "format" is still 1, so existing backups restore as before. Tying both sides to one constant means a later bump of the format changes what is written and what is accepted together. The comment in the backup branch saying restore checks only "app" becomes false and needs mending. The file header also needs to describe the format check, the alarm refresh and the distinct failure messages.

On success the settings store receives the same copy as today, built from the same copy call with the same flag arguments, so the stored settings do not change. After the update comes WeeklyReviewAlarm.refresh(context), as in kinds 3 to 5. The message then depends on the skipped count. Zero keeps "Settings restored". One gives "Settings restored; 1 favourite is not installed and was skipped". More gives the same sentence with the number and plurals. If a backup lists the same id twice, retainAll keeps or drops both entries, so the count counts list entries, which matches what the user would see in the row.

Take a backup whose favourites are a, b and c, restored where the launcher's apps have ids a and c. Today the store receives favourites a and c, the toast says "Settings restored", and the alarm keeps its old schedule. With the change the store receives the same a and c, the alarm is refreshed, and the toast says "Settings restored; 1 favourite is not installed and was skipped". Now take a document with app "focus-launcher", format 2 and a settings object. Today it goes to parseSettings and, if that succeeds, it overwrites the user's settings. With the change it is refused with the newer-version message and nothing is written.

Some things stay the same. The other kinds are untouched, the default branch still returns Unit.INSTANCE, and a null Uri still returns without a toast. Both known callers construct kinds 2 and 5, which this does not touch. The restore messages, the refusal of newer formats and the alarm refresh are the differences a user or a test will notice, and the task asks for them. JSONException needs an import, since the JSON parse stage now catches it by name. The final settings parse still catches Exception, because parseSettings may throw other things.

A test should pin down each message against a fake content resolver. A resolver that throws or returns a null stream should give the read failure. Plain text should be rejected as not a settings file, and so should a JSON object with another "app". Format 2 should give the newer-version message, and a correct marker without "settings" should give the damaged message. A valid backup with one uninstalled favourite should give the skipped-count message, should store only the installed favourites in their saved order, and should trigger the alarm refresh once. A round trip through kind 6 and then the default kind should still succeed with the plain "Settings restored".

@@ -2,9 +2,11 @@
  * Performs one settings-side action per kind on a single argument whose type the kind fixes, and
  * reports most outcomes with a Toast. Kinds 3 to 5 each write one value to the settings store and
  * then refresh the weekly review alarm. Kind 6 writes the current settings as a JSON document to a
- * Uri. The default kind reads such a document back and accepts it only if its "app" field matches.
- * It then keeps just the favourites that are among the launcher's current apps and passes the
- * result to the settings store.
+ * Uri. The default kind reads such a document back and accepts it only if its "app" field matches
+ * and its "format" is no newer than the one kind 6 writes. It then keeps just the favourites that
+ * are among the launcher's current apps, passes the result to the settings store and refreshes the
+ * weekly review alarm. A failed restore says whether the file could not be read, was not a
+ * settings file, came from a newer format or held damaged settings.
  */
 package app.focus;
 
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.time.LocalDate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ClassCanBeRecord")
@@ -48,6 +51,11 @@
      */
     public final int kind;
     public final Context context;
+
+    /** The "app" marker that a backup carries and a restore requires. */
+    private static final String BACKUP_APP = "focus-launcher";
+    /** The newest backup format that kind 6 writes and the default kind accepts. */
+    private static final int BACKUP_FORMAT = 1;
 
     public FileActions(Context context, int kind) {
         this.kind = kind;
@@ -124,10 +132,10 @@
                         try {
                             // The document has the shape {"app": marker, "format": 1, "settings":
                             // {...}}, pretty-printed with an indent of 2 and encoded as UTF-8.
-                            // Restore checks only "app" and reads only "settings".
+                            // Restore checks "app" and "format" and reads only "settings".
                             byte[] bytes = new JSONObject()
-                                    .put("app", "focus-launcher")
-                                    .put("format", 1)
+                                    .put("app", BACKUP_APP)
+                                    .put("format", BACKUP_FORMAT)
                                     .put("settings", AppGraph.getSettingsStore().getSettings().toJson())
                                     .toString(2).getBytes(kotlin.text.Charsets.UTF_8);
                             stream.write(bytes);
@@ -165,69 +173,116 @@
                 if (source == null) {
                     return Unit.INSTANCE;
                 }
-                Object restored = null;
-                try {
-                    InputStream input = context.getContentResolver().openInputStream(source);
-                    if (input != null) {
-                        String text;
-                        try {
-                            // The buffer starts at 8192 bytes, or at available() when that is
-                            // larger. Chunks of up to 8192 bytes are copied until read() returns
-                            // -1, and the whole content is then decoded as UTF-8.
-                            ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(8192, input.available()));
-                            byte[] chunk = new byte[8192];
-                            for (int count = input.read(chunk); count >= 0; count = input.read(chunk)) {
-                                buf.write(chunk, 0, count);
-                            }
-                            byte[] content = buf.toByteArray();
-                            text = new String(content, kotlin.text.Charsets.UTF_8);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } catch (Throwable thrown) {
-                                kotlin.io.CloseableKt.closeFinally(input, error);
-                                throw thrown;
-                            }
-                        }
-                        input.close();
-                        JSONObject json = new JSONObject(text);
-                        // optString gives an empty string when "app" is absent, so such a file
-                        // fails the check and restored stays null. A missing "settings" object
-                        // makes getJSONObject throw, and the catch below also turns that into
-                        // null.
-                        if ("focus-launcher".equals(json.optString("app"))) {
-                            JSONObject settingsJson = json.getJSONObject("settings");
-                            restored = LauncherHelpers.parseSettings(settingsJson);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A file that cannot be read or parsed counts as not a settings file.
-                    restored = null;
-                }
-
-                // restored is null here when the stream could not be opened, when reading or
-                // parsing failed, or when the "app" field did not match.
-                if (restored == null) {
-                    Toast.makeText(context, "That is not a Focus settings file", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Apps that are not installed here are skipped: only the favourites with an entry stay.
-                    app.usage.AppSettings parsed = (app.usage.AppSettings) restored;
-                    java.util.HashSet<String> here = new java.util.HashSet<>();
-                    // The ids of the launcher's current apps go into a HashSet so that retainAll
-                    // can check each favourite quickly. For example, favourites [a, b, c] with app
-                    // ids {a, c} become [a, c], and the saved order is kept.
-                    for (app.usage.AppEntry entry : AppGraph.getLauncherWatcher().rawApps.getValue()) {
-                        here.add(entry.id);
-                    }
-                    java.util.ArrayList<String> installed = new java.util.ArrayList<>(parsed.favorites);
-                    installed.retainAll(here);
-                    // The filtered list is passed to AppSettings.copy together with parsed, and
-                    // the copy, not parsed itself, is handed to the settings store.
-                    restored = app.usage.AppSettings.copy(parsed, false, null, 0.0f, false, null, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, installed, false, null, null, false, false, false, false, null, null, null, false, 0, 0, 0, null, false, null, false, false, 0, 0, false, false, 0, false, false, false, null, false, -4194305, 1048575);
-                    AppGraph.getSettingsStore().update(new MultiActionLambda(14, restored));
-                    Toast.makeText(context, "Settings restored", Toast.LENGTH_SHORT).show();
-                }
-                return Unit.INSTANCE;
-        }
+                Toast.makeText(context, restoreFrom(source), Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the whole document behind source as UTF-8 text, or returns null when the resolver
+     * hands back no stream.
+     */
+    private String readText(Uri source) throws java.io.IOException {
+        InputStream input = context.getContentResolver().openInputStream(source);
+        if (input == null) {
+            return null;
+        }
+        String text;
+        try {
+            // The buffer starts at 8192 bytes, or at available() when that is larger. Chunks of
+            // up to 8192 bytes are copied until read() returns -1, and the whole content is then
+            // decoded as UTF-8.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(8192, input.available()));
+            byte[] chunk = new byte[8192];
+            for (int count = input.read(chunk); count >= 0; count = input.read(chunk)) {
+                buf.write(chunk, 0, count);
+            }
+            byte[] content = buf.toByteArray();
+            text = new String(content, kotlin.text.Charsets.UTF_8);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable thrown) {
+                kotlin.io.CloseableKt.closeFinally(input, error);
+                throw thrown;
+            }
+        }
+        input.close();
+        return text;
+    }
+
+    /**
+     * Restores settings from the document behind source and returns the message to show. Each
+     * way a restore can fail has its own message, and nothing reaches the settings store unless
+     * the document is accepted.
+     */
+    private String restoreFrom(Uri source) {
+        String text;
+        try {
+            text = readText(source);
+        } catch (Exception e) {
+            // A missing file, a refused permission or a failing read all end up here.
+            text = null;
+        }
+        if (text == null) {
+            return "Could not read the file";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return "That is not a Focus settings file";
+        }
+        // optString gives an empty string when "app" is absent, so such a file fails the check.
+        if (!BACKUP_APP.equals(json.optString("app"))) {
+            return "That is not a Focus settings file";
+        }
+        // A file without "format" is read as the current format. A newer format may lay out
+        // "settings" differently, so it is refused rather than half understood.
+        int format = json.optInt("format", BACKUP_FORMAT);
+        if (format > BACKUP_FORMAT) {
+            return "That settings file needs a newer version of the launcher";
+        }
+        if (format < 1) {
+            return "That is not a Focus settings file";
+        }
+        // A missing "settings" object makes getJSONObject throw, which counts as damage too.
+        Object restored;
+        try {
+            restored = LauncherHelpers.parseSettings(json.getJSONObject("settings"));
+        } catch (Exception e) {
+            restored = null;
+        }
+        if (restored == null) {
+            return "The settings in that file are damaged";
+        }
+
+        // Apps that are not installed here are skipped: only the favourites with an entry stay.
+        app.usage.AppSettings parsed = (app.usage.AppSettings) restored;
+        java.util.HashSet<String> here = new java.util.HashSet<>();
+        // The ids of the launcher's current apps go into a HashSet so that retainAll can check
+        // each favourite quickly. For example, favourites [a, b, c] with app ids {a, c} become
+        // [a, c], the saved order is kept, and one favourite counts as skipped.
+        for (app.usage.AppEntry entry : AppGraph.getLauncherWatcher().rawApps.getValue()) {
+            here.add(entry.id);
+        }
+        java.util.ArrayList<String> installed = new java.util.ArrayList<>(parsed.favorites);
+        installed.retainAll(here);
+        int skipped = parsed.favorites.size() - installed.size();
+        // The filtered list is passed to AppSettings.copy together with parsed, and the copy,
+        // not parsed itself, is handed to the settings store.
+        restored = app.usage.AppSettings.copy(parsed, false, null, 0.0f, false, null, null, null, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, installed, false, null, null, false, false, false, false, null, null, null, false, 0, 0, 0, null, false, null, false, false, 0, 0, false, false, 0, false, false, false, null, false, -4194305, 1048575);
+        AppGraph.getSettingsStore().update(new MultiActionLambda(14, restored));
+        // The restored settings can change the week start and the weekly switch, so the alarm is
+        // refreshed just as after kinds 3 to 5.
+        WeeklyReviewAlarm.refresh(context);
+
+        if (skipped == 0) {
+            return "Settings restored";
+        }
+        if (skipped == 1) {
+            return "Settings restored; 1 favourite is not installed and was skipped";
+        }
+        return "Settings restored; " + skipped + " favourites are not installed and were skipped";
     }
 }
